A screen that needs several runtime permissions can only ask for them one by one through the permission manager. Every call opens its own system dialog under its own request code. Starting a second request while the first dialog is still open is fragile, and it makes startup screens chain callbacks awkwardly.

Callers should be able to pass several permissions in one call. Those already granted should be reported right away. The rest should be asked for in a single system dialog, with a grant or denial reported for each one.

The existing single-permission call must keep working exactly as it does now.

Today `requestPermission` takes exactly one permission string. It checks that permission with `ContextCompat.checkSelfPermission` and calls `onGranted` at once if it is already held. Otherwise it takes the next request code, stores the callback in `pending` and the permission in `pendingPermissions`, and calls `ActivityCompat.requestPermissions` with a one-element array. The inline comment says so plainly: only one permission is requested per call, so each code maps to one callback and one permission.

The result handler is already more general than the request side. It loops over whatever `permissions` and `grantResults` come back and reports each one. Only the empty-result branch is tied to the single-permission design: it reports one denial of the single stored string. So the limit is on the request side and in what is stored per code, not in how results are read.

The practical cost lands on callers. A screen such as the welcome screen, which probably wants storage and phone-state access together, has to call `requestPermission` twice. That either nests the second call inside the first callback, or fires both back to back. Firing them back to back gives two codes, say 0x4A00 and 0x4A01, and two overlapping `requestPermissions` calls. The platform generally shows one permission dialog at a time, so the second request is likely to come back interrupted, with an empty result. Under the current code that empty result becomes a denial of the second permission, even though the user never saw it.

I want a varargs entry point, `requestPermissions(Activity, PermissionCallback, String...)`. It walks the given permissions in order and calls `onGranted` immediately for each one that is already held. It collects the others into an array. If nothing is missing it returns without touching the request code or the maps. Otherwise it takes one code, stores the callback and the whole missing array under it, and hands that array to `ActivityCompat.requestPermissions`. The existing `requestPermission` becomes a one-line delegate, so the callers in the version-update dialog, the customer-info screen and the welcome screen compile unchanged. They also get exactly what they get today: for a single string, the granted path still calls `onGranted` and returns, and the missing path still sends a one-element array under a fresh code.

An alternative is to keep single requests and queue them inside the manager, issuing the next one when a result arrives. That would add ordering state, and a queue could stall if a result never comes back, which the wrap comment already admits can happen. The platform API takes an array natively, and the result handler already iterates arrays. So one code per batch is the smaller and more natural move. I keep the public method name distinct from the single-permission one, rather than only widening the existing signature to varargs, so the old method stays the same entry point callers link against.

Storage changes with it. `pendingPermissions` becomes a `SparseArray<String[]>`, and it is still written and cleared together with `pending` under the same code, as its comment says. On an empty result, the handler now loops over the stored array and calls `onDenied` for every permission that was asked for, not just one. The comment there has to say "every permission". The comment at the request site about one permission per call becomes false and is replaced. The file header, which says permissions are requested one at a time, also needs rewording. The note on `nextRequestCode` should name the method that now advances it. The new method builds the list with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the imports.

A few edge cases matter. An empty varargs call does nothing at all: no callback fires and no code is used. That seems right, since nothing was asked for. Duplicate strings pass through as given; the granted path would report each occurrence, which mirrors the input. Permissions already held never reach the dialog, so the system result lists only the missing ones. Callers therefore see `onGranted` for the held ones first, synchronously, and the rest later. This matches what a caller already sees for a single held permission. The wrap-around behaviour of codes is untouched, and a batch still consumes only one code.

As an example, suppose the call asks for CAMERA, which is held, and RECORD_AUDIO, which is not. Now the caller must make two calls. It gets `onGranted(CAMERA)` from the first, and the second stores RECORD_AUDIO under the next code. Under the new method the caller gets `onGranted(CAMERA)` immediately, and RECORD_AUDIO alone is stored under 0x4A00 (on a fresh instance) as a one-element array. If that request is interrupted with empty arrays, the handler reports `onDenied(RECORD_AUDIO)` and returns true. If both were missing, an interrupted result would report `onDenied` for both, in the order they were passed.

A test should pin down several things: the single-permission path is unchanged for held and missing permissions; a mixed batch reports held permissions before the dialog is requested and stores only the missing ones; an all-held batch advances no request code; an empty result denies every stored permission; and a second result for the same code still returns false without calling back.

@@ -1,7 +1,9 @@
 /*
- * Process-wide singleton that requests runtime permissions one at a time. Each request that needs
- * the system dialog gets a fresh request code, and its callback and permission are stored under
- * that code. The hosting Activity must forward onRequestPermissionsResult here. The stored entry
+ * Process-wide singleton that requests runtime permissions. One call may ask for several
+ * permissions; those already granted are reported at once, and the rest share one system dialog.
+ * Each request that needs the dialog gets a fresh request code, and its callback and the
+ * permissions it asked for are stored under that code. The hosting Activity must forward
+ * onRequestPermissionsResult here. The stored entry
  * is then removed and the callback receives onGranted or onDenied for each permission in the
  * result. A callback stays referenced until its result arrives.
  */
@@ -12,6 +14,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：已授予的立即回调 onGranted；否则向系统申请，结果由 Activity 的
@@ -28,9 +33,9 @@
      * These two arrays are written and cleared together under the same request code.
      */
     private final SparseArray<PermissionCallback> pending = new SparseArray<PermissionCallback>();
-    private final SparseArray<String> pendingPermissions = new SparseArray<String>();
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<String[]>();
     /**
-     * Only advanced by requestPermission; it is shared by every Activity that uses the singleton.
+     * Only advanced by requestPermissions; it is shared by every Activity that uses the singleton.
      */
     private int nextRequestCode = REQUEST_CODE_BASE;
 
@@ -39,20 +44,37 @@
     }
 
     public void requestPermission(Activity activity, PermissionCallback callback, String permission) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callback.onGranted(permission);
+        requestPermissions(activity, callback, permission);
+    }
+
+    /**
+     * Requests several permissions through one system dialog. Permissions already granted get
+     * onGranted right away, in the given order; the rest are requested together under a single
+     * request code and reported when the result arrives. Nothing happens if none are given.
+     */
+    public void requestPermissions(Activity activity, PermissionCallback callback, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                callback.onGranted(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return;
         }
+        String[] requested = missing.toArray(new String[missing.size()]);
         int requestCode = nextRequestCode;
         // Codes run from 0x4A00 up to 0xFFFF and then wrap back to 0x4A00, so they always fit in
         // 16 bits. After the wrap, a code whose earlier request never got a result would be
         // overwritten by put.
         nextRequestCode = nextRequestCode == 0xFFFF ? REQUEST_CODE_BASE : nextRequestCode + 1;
         pending.put(requestCode, callback);
-        pendingPermissions.put(requestCode, permission);
-        // Only one permission is requested per call, so each code maps to exactly one callback and
-        // one permission.
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        pendingPermissions.put(requestCode, requested);
+        // All permissions still missing share one code, so each code maps to exactly one callback
+        // and the array of permissions that went to the dialog.
+        ActivityCompat.requestPermissions(activity, requested, requestCode);
     }
 
     /** Activity 收到申请结果时调用；不是本类发起的申请返回 false */
@@ -64,12 +86,14 @@
         // The entry is removed before any callback runs. A second result for the same code
         // therefore returns false instead of calling back twice.
         pending.remove(requestCode);
-        String requested = pendingPermissions.get(requestCode);
+        String[] requested = pendingPermissions.get(requestCode);
         pendingPermissions.remove(requestCode);
         // An empty result, as delivered when the request is interrupted, is reported as a denial
-        // of the permission that was stored at request time.
+        // of every permission that was stored at request time.
         if (permissions.length == 0) {
-            callback.onDenied(requested);
+            for (String permission : requested) {
+                callback.onDenied(permission);
+            }
         }
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
